When the reward points layout loses some of its required views, binding fails with an error that names only the first missing view, in lookup order. Someone fixing a layout that has drifted from this binding has to rebuild and rerun once for each missing view before every problem shows up. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A layout that has all five views should bind as it does now, including the existing check on the root type.

Today bind wraps its five lookups in a labelled block named missingId. Before each findViewById call it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block. The only path past the block is the throw. That path turns the stored id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: only the first missing id, in this order, is reported.

The limit comes from the control flow, not from any need. The break stops the remaining lookups from running at all, so nothing is known about them when the exception is built. The five lookups do not depend on each other, and findViewById has no side effects worth protecting against. Running all five before deciding costs nothing that matters. Bind runs once per inflation, and the success path performs the same five lookups either way.

My plan is to run every lookup, collect the ids whose view came back null into a list, and throw only after the last lookup when that list is not empty. Each lookup keeps its typed local variable, so the successful path still passes the same five references to the constructor in the same order. I do not need the single reused int id any more, because each failure records the id it just looked up. The labelled block goes away, and its comment goes with it, since that comment would become false.

I considered keeping the labelled block and changing only the breaks. The block exists solely to skip ahead to the throw. Once nothing skips ahead, it serves no purpose and only makes a plain sequence harder to read. A flat run of lookup and check pairs followed by a single emptiness test says what the method does.

Building the message moves into a small private static helper next to bind. That keeps the lookup sequence uniform and puts the wording decisions in one place. The helper takes the root view, for its Resources, and the list of missing ids. When the list holds exactly one id, it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone who has learned to read that message, or any test that matches it, sees no difference in the common case of a single missing view. When the list holds more than one id, it uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I build that join with a StringBuilder in a plain loop, which fits the Java level and style the file already uses.

The exception type stays NullPointerException. Code that catches bind failures, if any exists, probably catches that type, and the task is about the content of the report, not its kind. The message is still produced by getResourceName on the root view's Resources, as it is today. So the names carry the same package and type prefix as the current single-name message.

An example makes the difference concrete. Take a layout that lacks both back_button and history_scroll_view but has the other three views. Under the present lines, bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name for back_button. Nothing in the message hints that history_scroll_view is also absent. Under the new lines, all five lookups run and the list holds the back_button id and then the history_scroll_view id. The message becomes "Missing required views with IDs: " followed by the back_button name, a comma and space, and the history_scroll_view name. A layout missing only current_reward_points_view produces the same one-name text under both versions.

The ordering of the two failure modes also stays as it is. In the present code, missing ids are detected before the cast to LinearLayout is reached. A root of the wrong type that also lacks views therefore reports the missing views rather than a ClassCastException. In the new code the emptiness test comes before the return statement that performs the cast, so that precedence holds. When every view is present, the cast runs exactly as before and throws ClassCastException for a non-LinearLayout root. The comment describing that cast still applies and stays in place.

Callers are unaffected on the success path. RewardPointsActivity calls inflate with just the layoutInflater, then reads backButton, historyRecyclerView, designationRecyclerView, historyScrollView and currentPointsView off the result. None of those fields, the constructor, getRoot or the inflate overloads change. The public signature of bind is untouched, and the helper is private.

Besides bind itself, a few other parts of the file need to change. The file-level comment currently says that any missing id makes bind throw. It needs to say that bind looks up all five views and throws once, naming every id that is missing. The collection needs java.util.ArrayList and java.util.List, so those imports are added. I place them in their own group after the existing imports. I also give bind a short doc comment stating the lookup-order guarantee, because that order is now part of what the message promises.

There are a few edge cases. With zero missing ids, the list is empty and no message is built, so getResourceName is never called on the success path, as today. With all five missing, the message lists five names in the order back_button, current_reward_points_view, designation_recycler_view, history_recycler_view, history_scroll_view. The same id cannot appear twice, because each lookup adds at most its own id. The int ids are boxed into the list, which is harmless at this scale.

A test for this should inflate, or construct by hand, a root view that lacks two of the required ids. It should assert that bind throws NullPointerException with the plural heading and both resource names in lookup order, separated by a comma and space. A second case should remove a single view and pin the message to exactly the old singular text. A third should confirm that a complete layout still binds and that each field refers to the view with its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_reward_points layout into typed final fields. The inflate overloads create
  * the view tree and pass its root to bind, which finds five required views by id and builds an
- * instance holding them along with the root. Any missing id makes bind throw, so every field of a
- * built instance is non-null. The root must be a LinearLayout.
+ * instance holding them along with the root. Bind looks up all five before deciding; if any are
+ * missing it throws once, naming every missing id, so every field of a built instance is non-null.
+ * The root must be a LinearLayout.
  */
 package com.dn.monster.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hj.taxandloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRewardPointsBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported in one exception naming all the missing ids, in lookup order.
+   */
   @NonNull
   public static ActivityRewardPointsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id holding the missing id, which skips the
-    // return and reaches the throw; only the first missing id, in this order, is reported.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    TextView currentPointsView = rootView.findViewById(R.id.current_reward_points_view);
+    if (currentPointsView == null) {
+      missingIds.add(R.id.current_reward_points_view);
+    }
+
+    RecyclerView designationRecyclerView = rootView.findViewById(R.id.designation_recycler_view);
+    if (designationRecyclerView == null) {
+      missingIds.add(R.id.designation_recycler_view);
+    }
+
+    RecyclerView historyRecyclerView = rootView.findViewById(R.id.history_recycler_view);
+    if (historyRecyclerView == null) {
+      missingIds.add(R.id.history_recycler_view);
+    }
+
+    NestedScrollView historyScrollView = rootView.findViewById(R.id.history_scroll_view);
+    if (historyScrollView == null) {
+      missingIds.add(R.id.history_scroll_view);
+    }
+
+    // Missing views are reported before the root type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root element in the layout; any other root type throws
+    // ClassCastException.
+    return new ActivityRewardPointsBinding((LinearLayout) rootView, backButton,
+        currentPointsView, designationRecyclerView, historyRecyclerView, historyScrollView);
+  }
+
+  /**
+   * Converts the missing numeric ids to resource names so the error message names the views. A
+   * single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.current_reward_points_view;
-      TextView currentPointsView = rootView.findViewById(id);
-      if (currentPointsView == null) {
-        break missingId;
-      }
-
-      id = R.id.designation_recycler_view;
-      RecyclerView designationRecyclerView = rootView.findViewById(id);
-      if (designationRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_recycler_view;
-      RecyclerView historyRecyclerView = rootView.findViewById(id);
-      if (historyRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_scroll_view;
-      NestedScrollView historyScrollView = rootView.findViewById(id);
-      if (historyScrollView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root element in the layout; any other root type throws
-      // ClassCastException.
-      return new ActivityRewardPointsBinding((LinearLayout) rootView, backButton,
-          currentPointsView, designationRecyclerView, historyRecyclerView, historyScrollView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id to its resource name so the error message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
